The circle in the high fives prompt is tappable, but nothing tells the user so. Taps give no visual feedback, and a screen reader user hears only a generic hint that the circle can be activated, not what activating it does.

Screens should be able to supply a short description of the action. It should appear as a small line directly beneath the message and be announced by accessibility services as what the tap does, without being read twice. A prompt that supplies no description must look and behave as it does today, and existing calls must keep compiling.

The circle's click handling is the starting point. The `clickable` modifier receives `interactionSource`, `indication = null` and `onClick`, and nothing else. With `indication = null`, a press draws no ripple or highlight, so even someone who touches the circle by accident gets no sign that it reacts. The only text is `message`, which the caller writes and which does not have to mention a tap.

The gap is the same for accessibility services. `clickable` exposes a click action, but because no `onClickLabel` is passed, that action has no description. A screen reader can then say that the element can be activated, but not what follows. One short string from the caller can solve both problems, since the visible hint and the spoken description say the same thing. I therefore want a single nullable `actionLabel` rather than two separate settings that could drift apart.

Switching the ripple on is an alternative that the code itself suggests, because `indication` is right there. I reject it for two reasons. It changes every existing prompt, although its author deliberately turned the indication off. It also answers only after the touch, while the need is to say beforehand that a touch does something.

The signature needs some care. `circleClickListener` is the last parameter, so a caller can pass it by name, by position or as a trailing lambda. If `actionLabel` came after it with a default value, a trailing lambda would bind to the string parameter and stop compiling. If `actionLabel` came before it with a default, a purely positional call would put its lambda where the string belongs. No single signature with a default keeps all three call forms working.

An overload does. The three-parameter `HighFivesReceivedPrompt` stays exactly as callers know it and delegates with `actionLabel = null`. The four-parameter version holds the layout and takes `actionLabel` between `message` and `circleClickListener`, which leaves the lambda last. Its `actionLabel` has no default, so a call with three arguments can only resolve to the old signature. The parameter is still nullable, because a screen may only sometimes have something useful to say there.

In the `clickable` call I only add `onClickLabel = actionLabel`. When `actionLabel` is null, this equals the parameter's own default, so the semantics of an unlabelled prompt do not move. I leave the role alone. Declaring the circle a button might be reasonable, but it would change what existing prompts announce, and that is not what is wanted here.

The message is currently a `Text` with `Modifier.weight(0.4f)`, next to an animation with `.weight(0.6f)`. Adding a third weighted child to the same column would shrink the animation or require new proportions. I prefer to keep the 0.4 slot and divide it internally, so the animation keeps its share in both cases. A private `PromptMessage` composable receives that weight through its `modifier`, which means it does not have to know about the outer column's scope.

Inside `PromptMessage`, a null label emits the same `Text` as before, with the same colour, alignment and `h3` style, and with the passed modifier applied directly to it. I accept repeating a few arguments in the two branches. Always wrapping the message in a nested column would be shorter, but that column fills the width and centres its children, which could shift a short message that is now placed by the outer column. Keeping the branches apart makes the unlabelled result easy to confirm by reading.

With a label, the slot becomes a `Column` that holds the message and then the label. The obvious way to divide it is to give each a fixed weight, but that pins the label near the bottom of the slot. The shape is a circle, so the bottom is where the width is smallest and where clipping would cut into the label first. I give only the message a weight, `weight(1f, fill = false)`. The column then measures the unweighted label first and lets the message use at most what remains, without stretching it. The label therefore follows a short message closely.

An example makes this concrete. Take a column that is 300 px tall at a density and font scale of 1. Its 0.4 share is 120 px, and today the message `Text` occupies all of it. With the label "See who sent them", the label takes one line with a line height of 18 sp, so roughly 18 px, plus its top padding of `1.gp`. The message may then use up to about 102 px minus that padding. If the message needs only 60 px, it takes 60 px and the label starts right after it, and the unused space stays below both. With a null label, the message still gets the whole 120 px.

The spoken side of the same example changes as well. Today the click action of that circle carries a null label. With "See who sent them", the action carries that string, and a screen reader can include it in its activation hint. There is a trap here, though: `clickable` merges the semantics of its descendants, so the visible label would also be read as part of the content, right after the message. I put `clearAndSetSemantics { }` on the visible label so that it is announced once, as the action.

Long text is the main edge case. The label is limited to one line with an ellipsis, because a label that wraps would take height from the message. A very long message combined with a label can run out of room earlier than it does today, since the label is measured first. I consider that acceptable: it affects only screens that opt in, and keeping the hint readable is the purpose of the option. An empty string is not treated as null, so a caller with nothing to say should pass null.

For the look of the label I reuse `h3` for the typeface and override `fontSize` with 14 sp and `lineHeight` with 18 sp, so that it reads as secondary to the message. The line height has to be overridden too, because otherwise a value meant for heading text would probably carry over and waste part of the slot. The underline marks the line as something to act on, which matters because the circle has no other press cue. A new preview with a label lets me check the arrangement by eye beside the existing ones.

A Compose test should pin down both overloads. For the three-parameter call, the click action's label should be null and the message should be present. For a call with a label, the click action's label should equal the string, and a click on the circle should invoke `circleClickListener` once. Because the visible label clears its semantics, a search by text will not find it, so the test has to assert on the action label. How the label sits inside the circle is better covered by the preview or a screenshot.

@@ -4,7 +4,8 @@
  * aspectRatio(1f). Its animation and background color come from the two private CelebrationStyle
  * extensions at the end of the file. The circle's measured size is written into remembered state
  * during layout, and the confetti's upward offset is read from that state, so the confetti moves
- * into place on the recomposition after the first measurement.
+ * into place on the recomposition after the first measurement. An optional action label tells the
+ * user what a tap does: it is shown under the message and announced by accessibility services.
  */
 package com.solveren.highfives
 
@@ -31,9 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -46,6 +51,26 @@
 fun HighFivesReceivedPrompt(
     style: CelebrationStyle,
     message: String,
+    circleClickListener: () -> Unit
+) {
+    HighFivesReceivedPrompt(
+        style = style,
+        message = message,
+        actionLabel = null,
+        circleClickListener = circleClickListener
+    )
+}
+
+/**
+ * Variant that also says what tapping the circle does. The actionLabel is shown as one line under
+ * the message and is used as the click label for accessibility services. Pass null to show the
+ * message alone.
+ */
+@Composable
+fun HighFivesReceivedPrompt(
+    style: CelebrationStyle,
+    message: String,
+    actionLabel: String?,
     circleClickListener: () -> Unit
 ) {
     Box(
@@ -73,6 +98,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    onClickLabel = actionLabel,
                     onClick = { circleClickListener() }
                 )
                 .onSizeChanged { rowSize = it },
@@ -97,12 +123,10 @@
                     .weight(0.6f),
                 iterations = LottieConstants.IterateForever,
             )
-            Text(
-                text = message,
-                modifier = Modifier.weight(0.4f),
-                color = NoomColor.almostBlack(),
-                textAlign = TextAlign.Center,
-                style = NoomTypography.h3
+            PromptMessage(
+                message = message,
+                actionLabel = actionLabel,
+                modifier = Modifier.weight(0.4f)
             )
         }
 
@@ -125,6 +149,57 @@
 }
 
 /**
+ * The text part of the circle. Without an action label it is the message alone. With one, the
+ * label is measured first and the message takes at most the height that remains, so the label
+ * follows a short message directly instead of sitting at the narrow bottom of the circle.
+ */
+@Composable
+private fun PromptMessage(
+    message: String,
+    actionLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    if (actionLabel == null) {
+        Text(
+            text = message,
+            modifier = modifier,
+            color = NoomColor.almostBlack(),
+            textAlign = TextAlign.Center,
+            style = NoomTypography.h3
+        )
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = NoomColor.almostBlack(),
+                textAlign = TextAlign.Center,
+                style = NoomTypography.h3
+            )
+            // The circle's click action already announces the label, so the visible copy is
+            // hidden from accessibility services to keep it from being read twice.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .padding(top = 1.gp)
+                    .clearAndSetSemantics { },
+                color = NoomColor.almostBlack(),
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = NoomTypography.h3
+            )
+        }
+    }
+}
+
+/**
  * Preview with the hands animation on the blossom background.
  */
 @Preview
@@ -152,6 +227,23 @@
             colorStyle = ColorStyle.Sunflower
         ),
         message = "14 Noomers sent you high fives for Watermelon!",
+        circleClickListener = { }
+    )
+}
+
+/**
+ * Preview with an action label under the message, on the stream background.
+ */
+@Preview
+@Composable
+fun PreviewActionLabel() {
+    HighFivesReceivedPrompt(
+        style = CelebrationStyle(
+            imageStyle = ImageStyle.Party,
+            colorStyle = ColorStyle.Stream
+        ),
+        message = "3 people sent you high fives for Avocado!",
+        actionLabel = "See who sent them",
         circleClickListener = { }
     )
 }
